When the matching session id arrives, `emit` does everything in one nested block: it saves the position with its own rules for live items and negative values, switches the mode, and resets the flags. The switch to `PRIMARY` only works because the visible flag is read several lines before it is cleared, and nothing but a comment protects that order. Please restructure the handling so that each concern stands on its own and the read and clear of the visible flag clearly belong together. Stored values, the order of writes and the reaction to other ids must stay exactly as they are.

On a matching id, `emit` currently carries three kinds of work at the same level. It decides whether a position is worth storing and cleans it up, it decides whether the mode should become `PRIMARY`, and it resets the surrounding state and passes on `onCompleteAction`. Each part is simple, but the reader has to untangle them, because the live check, the clamp and the flag handling all sit inside the id comparison.

The weakest spot is the visible flag. It is read to decide on the mode, and a few lines further down it is set to false. The present comment says outright that reversing these steps means `PRIMARY` is never chosen. That is a rule about two statements which look independent, and someone tidying up the resets could easily gather all the `setValue` calls at the top. The code would still compile and the mode switch would silently stop happening. There is a smaller trap as well: a local named `visibleState` shadows the field of the same name halfway through the block, so the same name is reached in two ways within a few lines.

I want two private methods. `savePosition` owns the question of whether and what to store. `hideAndSelectMode` owns the visible flag from the read to the clear, holding the value it found in `wasVisible`. `emit` then reads as a short sequence: save, hide, call `g(0)` on the scheduler, clear the other flag, hand over `onCompleteAction`. The read and the clear are then the first and last statements of one small method whose only subject is that flag, and the comment about their order sits right on top of it.

I did consider a helper that clears the flag and returns its old value, leaving `emit` to set the mode afterwards. It is compact, but it would write false to `visibleState` before `modeState` receives `PRIMARY`, whereas today the mode is written first. Something observing both states could probably notice that, and a restructuring should not raise the question. Keeping the mode write inside the method, between read and clear, preserves the sequence. I also leave the outer id comparison as it is, since turning it into an early return would disturb more lines without making the steps any clearer.

For the position, the clamp becomes `Math.max(0L, ...)` around the same `B()` call. If `B()` gives -5 for an item that is not live, the present lines replace it with 0 and store 0, and the new expression also yields 0. If it gives 12000, both store 12000. For a live item neither form calls `B()` or touches `positionRef`, so whatever is stored there stays. The cast to `b2.E_2` also stays behind the live check, so it is evaluated in exactly the same cases as now.

For the flag, take a matching id arriving while the visible flag is true: today the mode is set to `PRIMARY` and then the flag goes to false, and `wasVisible` being true leads to the same two writes in the same order. With the flag false at the start, the mode is left alone and false is still written. If the same id arrives twice and nothing raises the flag in between, the second pass saves the position again but does not write the mode, in both forms.

The local `hidden` disappears, so the write to `flagState` has to use `Boolean.FALSE` directly; it still follows `g(0)` and precedes the call to `q`. The description at the top of the file remains correct as a summary of the effects, and I add a sentence saying that the steps live in their own methods while `emit` fixes their order. The constructor and the signature of `emit` need no change, so whoever builds this collector is unaffected.

A test should pin down the order as well as the end state: with the visible flag true, the mode receives `PRIMARY` before the flag becomes false; with it false, the mode is never written. Alongside that, -5 should store 0, 12000 should store 12000, a live item should leave the stored position untouched, and a different id should write nothing at all.

@@ -3,6 +3,8 @@
  * the item is live, and switches the mode to PRIMARY when the visible flag was set. It then clears
  * visibility and the other flag, passes 0 to the scheduler's g and hands onCompleteAction to
  * C0.a_2.q. Any other value is ignored, and emit returns Unit without suspending.
+ * Saving the position and hiding each have their own method; emit only fixes when they run and in
+ * which order.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -39,29 +41,33 @@
         this.onCompleteAction = onCompleteAction;
     }
 
+    // Stores the player's position. A live item is skipped and leaves the stored value untouched.
+    private void savePosition() {
+        if (this.settings.type == ContentType.LIVE) {
+            return;
+        }
+        // B() is clamped at zero before it is stored, so -5 is saved as 0 and 12000 as 12000.
+        long currentPosition = Math.max(0L, ((b2.E_2) this.player).B());
+        PlayerUtils.setLongStateP(this.positionRef, currentPosition);
+    }
+
+    // Clears the visible flag, choosing PRIMARY first if it was set. The flag has to be read
+    // before it is cleared, otherwise PRIMARY is never chosen.
+    private void hideAndSelectMode() {
+        boolean wasVisible = PlayerUtils.readFlagL(this.visibleState);
+        if (wasVisible) {
+            this.modeState.setValue(StreamKind.PRIMARY);
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (Intrinsics.areEqual((String) value, this.session.id)) {
-            if (this.settings.type != ContentType.LIVE) {
-                long currentPosition = ((b2.E_2) this.player).B();
-                // B() is clamped at zero before it is stored, so -5 is saved as 0 and 12000 as
-                // 12000.
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                PlayerUtils.setLongStateP(this.positionRef, currentPosition);
-            }
-            // visibleState is read here before it is set false below. Reversing these steps would
-            // mean PRIMARY is never chosen.
-            if (PlayerUtils.readFlagL(this.visibleState)) {
-                StreamKind kind = StreamKind.PRIMARY;
-                this.modeState.setValue(kind);
-            }
-            Z.Y_2 visibleState = this.visibleState;
-            Boolean hidden = Boolean.FALSE;
-            visibleState.setValue(hidden);
+            savePosition();
+            hideAndSelectMode();
             this.scheduler.g(0);
-            this.flagState.setValue(hidden);
+            this.flagState.setValue(Boolean.FALSE);
             C0.a_2.q(1, this.onCompleteAction);
         }
         return Unit.INSTANCE;
